When a staff member submits a remark about a student, the form closes as soon as sending starts. If sending then fails, only a brief error appears and the typed title and description are gone. The form should stay open until the server replies, accept no changes or second submission meanwhile, and become usable again with its text intact after an error. Cancel should still work throughout. Each open form should close only itself, and a failed attempt to load remark types must not close a form already open. Messages and sent data stay the same.

The weakness sits in the submit handler of the remarks dialog. After both text checks pass, it starts a background task that sends `ADD_REMARKS`, and the next statement is `alertDialog.dismiss()`. The comment there says so plainly: the dialog closes as soon as the request starts, and the outcome arrives later as a toast. By the time anybody knows whether the remark was saved, the only copy of the text the user can reach has gone.

The task's `onPostExecute` already separates two outcomes. A `String` result is shown as it is, and anything else is cast to `JSONObject` and its `message` field is shown. The remark-type request nearby treats a `String` as the failure case too, so I read a `String` from the save call as an error as well. That is probably the convention of the server helper, and it gives me the signal I need without touching the request.

Take a concrete case. The title is "Late", the description is "Missed two labs", and the save call returns the string "Server busy". Under the present lines the dialog disappears on the tap, then a toast says "Server busy", and the user has to open a new dialog and type both texts again. Under the new lines the dialog stays, its inputs are greyed out while the request runs, and on that result they are enabled again with "Late" and "Missed two labs" still in place, under the same toast.

For success, suppose the result is a JSON object whose `message` is "Saved". Today the dialog is already closed and the toast reads "Saved". With the change the dialog closes when that object arrives, and the toast reads the same. The only difference for the user is that the form remains for the length of the request, which is also an honest sign that the work is not finished yet.

Keeping the dialog open creates a problem that the early dismissal happened to prevent: a second tap on submit would send the remark twice. So the submit button has to be disabled before the task is executed. I disable the title, the description and the type spinner along with it. The request carries the values captured at the tap, so anything typed during the send would vanish on success without ever being sent. Locking the inputs makes what is on the form equal to what is being sent.

I leave the cancel button enabled. A slow connection should not trap the user inside a dialog. If they cancel during a send, the request carries on, as it does today once the dialog has gone, and its toast still appears. Calling `dismiss()` on a dialog that is no longer showing does nothing, and enabling the views of a closed dialog is harmless, so neither outcome needs a special case for this.

The background task can also end through its cancellation callbacks. Those are empty today, which is fine when no dialog is waiting. Once the inputs are locked, an empty callback could leave a form that can never be submitted again. I cannot tell from these lines which of the two overloads the task wrapper calls, so both unlock the form; running it twice has no further effect.

Another consequence is the life of the activity. Today the dialog is dismissed in the click handler, while the activity is certainly alive. A dismissal in `onPostExecute` may come after a rotation has destroyed the activity, and then the dialog's window has already been taken away; `dismiss()` on it can throw because the view is no longer attached. I therefore dismiss only when `isDestroyed()` is false. The toast is shown in either case, as now.

The next question is which dialog to close. The handlers go through the `alertDialog` field, and that field is overwritten each time `addRemarks` builds a dialog. Every call fetches the types first, so two quick taps can run two fetches and stack two dialogs. The field then points at the upper one, and cancel on the lower one dismisses a dialog that is already gone. With a dismissal that waits for the network this matters more, because the field could change in between. A final local `dialog`, captured by the handlers and handed to the sending code, ties every form to itself.

I considered refusing to open a second dialog while one is showing. That would avoid the stack, but the two taps may be for different students, and silently keeping the first would put the user in a form for the wrong one. Letting both open as they do now and making each close itself is the smaller and safer step. The field stays assigned, since the spinner-filling method still mentions it in its comment.

The failure branch of the type request has the same fault in another form. It closes whatever dialog is showing before it shows its error. With two fetches in flight, the first can open a form and the second can fail, and the failure then takes away a form that has its own types and perhaps some text. That form does not depend on the failed request, so I drop the dismissal there. The toast and `remarkTypeAvailable=true` remain, so the button logic sees the same flag.

As for structure, the sending task is nested inside a click listener inside another task's callback. Adding the locking and unlocking there would make it harder still to follow, so I move the send into its own method, `sendRemarks`, which takes the dialog, its layout and the ready parameter list. A small helper, `setRemarkInputsEnabled`, flips the four views. The click handler keeps the validation and builds the parameters, in the same order and with the same names as before: `moduleId`, `operationId`, `studentId`, `title`, `description`, the optional `remarksType`, then `stageId`.

Building the list in the click handler also means the spinner position is read on the main thread at the moment of the tap, where today `doInBackground` reads it from a worker thread. The check against -1 stays, so `remarksType` is still left out when nothing is selected. `parts[3]` is likewise read at the tap; the requirement for at least four pieces in the section string is unchanged.

One limit remains. If the server reports a refusal inside a JSON object, the dialog closes, because these lines give me nothing but `message` to judge by, and guessing from its wording would be fragile. A test should pin down that a `String` result leaves the dialog showing with its texts and an enabled submit button, that a JSON result closes it, that submit is disabled between tap and answer, and that with two stacked dialogs cancel closes the one it belongs to. It should also check that a failed type fetch leaves an open form alone.

@@ -75,6 +75,10 @@
 	 */
 	private LSAsyncTask asyncTaskStuList;
 	LinearLayout studList;
+	/**
+	 * The remarks dialog created last. Two quick taps can open two dialogs, so the buttons of a
+	 * dialog close it through their own reference and not through this field.
+	 */
 	AlertDialog alertDialog;
 	/**
 	 * Parallel lists from the remark-type response: the spinner shows label entries, and the same
@@ -568,6 +572,7 @@
 
 	/**
 	 * Fetches the remark types and, for a real student, opens a dialog to write and send a remark.
+	 * The dialog stays open until the remark is sent or the user closes it.
 	 * Empty arguments only refresh remarkTypeAvailable, as onCreate does.
 	 */
 	private void addRemarks(final String studentId,final String prog)
@@ -615,6 +620,7 @@
 					LinearLayout remarkLayout = (LinearLayout) (SearchStudentActivity.this.getLayoutInflater().inflate(R.layout.add_remarks_for_student,(ViewGroup) null,false));
 					builder.setView(remarkLayout);
 					alertDialog = builder.create();
+					final AlertDialog dialog = alertDialog;
 					TextView remarksTitle=remarkLayout.findViewById(R.id.remarks_title);
 					TextView remarksDesc=remarkLayout.findViewById(R.id.remarks_desc);
 					Spinner remarksType =remarkLayout.findViewById(R.id.remarks_type);
@@ -640,75 +646,34 @@
 								Toast.makeText(SearchStudentActivity.this,"Fill Remarks Description", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							new LSAsyncTask(SearchStudentActivity.this, new DoAsASyncTask() {
-								@Override
-								public Object doInBackground(Object... datas) {
-									ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-									parameters.add(new BasicNameValuePair("moduleId","clgStudentSearchModule"));
-									parameters.add(new BasicNameValuePair("operationId","ADD_REMARKS"));
-									parameters.add(new BasicNameValuePair("studentId",studentId));
-									parameters.add(new BasicNameValuePair("title", rmrkTitle));
-									parameters.add(new BasicNameValuePair("description",rmrkDesc));
-									// A position of -1 means nothing is selected; remarksType is
-									// then left out, otherwise the parallel value list gives the
-									// id sent.
-									if (remarksType.getSelectedItemPosition()!=-1) {
-										parameters.add(new BasicNameValuePair("remarksType", String.valueOf(value.get(remarksType.getSelectedItemPosition()))));
-									}
-									parameters.add(new BasicNameValuePair("stageId", parts[3]));
-									return ServerMethods.saveAtAcademiaServerJSON(parameters);
-								}
-								@Override
-								public void onPreExecute() {
-								}
-								@Override
-								public void onProgressUpdate(Object... values) {
-								}
-								@Override
-								public void onPostExecute(Object result) {
-									if(result  instanceof String)
-									{
-										// A String result is shown as it is; a JSON result shows
-										// its "message" field.
-										Toast.makeText(SearchStudentActivity.this,result.toString(), Toast.LENGTH_SHORT).show();
-									}else
-									{
-										JSONObject jsonObject = (JSONObject) result;
-										try {
-											Toast.makeText(SearchStudentActivity.this,jsonObject.get("message").toString(), Toast.LENGTH_SHORT).show();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								@Override
-								public void onCancelled() {
-								}
-								@Override
-								public void onCancelled(Object obj) {
-								}
-							}).execute();
-							// The dialog closes as soon as the request starts, without waiting for
-							// it to finish; the outcome arrives later as a toast.
-							alertDialog.dismiss();
+							ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+							parameters.add(new BasicNameValuePair("moduleId","clgStudentSearchModule"));
+							parameters.add(new BasicNameValuePair("operationId","ADD_REMARKS"));
+							parameters.add(new BasicNameValuePair("studentId",studentId));
+							parameters.add(new BasicNameValuePair("title", rmrkTitle));
+							parameters.add(new BasicNameValuePair("description",rmrkDesc));
+							// A position of -1 means nothing is selected; remarksType is then left
+							// out, otherwise the parallel value list gives the id sent.
+							if (remarksType.getSelectedItemPosition()!=-1) {
+								parameters.add(new BasicNameValuePair("remarksType", String.valueOf(value.get(remarksType.getSelectedItemPosition()))));
+							}
+							parameters.add(new BasicNameValuePair("stageId", parts[3]));
+							sendRemarks(dialog, remarkLayout, parameters);
 						}
 					});
 					remarkLayout.findViewById(R.id.remarks_cancel).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							alertDialog.dismiss();
+							dialog.dismiss();
 						}
 					});
 					alertDialog.show();
 				}
 				else
 				{
-					// On failure any dialog still open is closed, the error is shown, and
-					// add-remarks buttons are hidden on rows built after this.
-					if(alertDialog!=null && alertDialog.isShowing())
-					{
-						alertDialog.dismiss();
-					}
+					// On failure the error is shown and add-remarks buttons are hidden on rows
+					// built after this. A dialog opened by another tap has its own types and may
+					// hold text, so it is left open.
 					Toast.makeText(SearchStudentActivity.this,result.toString(), Toast.LENGTH_SHORT).show();
 					remarkTypeAvailable=true;
 				}
@@ -720,6 +685,73 @@
 			public void onCancelled() {
 			}
 		}).execute();
+	}
+
+	/**
+	 * Sends a remark with the given request parameters. The form is locked while the request runs.
+	 * It closes once a JSON result arrives, and is unlocked with its text kept on an error.
+	 */
+	private void sendRemarks(final AlertDialog dialog, final View remarkLayout, final ArrayList<BasicNameValuePair> parameters)
+	{
+		// The dialog stays open during the request, so a second tap must not send the remark again.
+		setRemarkInputsEnabled(remarkLayout, false);
+		new LSAsyncTask(this, new DoAsASyncTask() {
+			@Override
+			public Object doInBackground(Object... datas) {
+				return ServerMethods.saveAtAcademiaServerJSON(parameters);
+			}
+			@Override
+			public void onPreExecute() {
+			}
+			@Override
+			public void onProgressUpdate(Object... values) {
+			}
+			@Override
+			public void onPostExecute(Object result) {
+				if(result instanceof String)
+				{
+					// A String result is an error and is shown as it is; the user can try again
+					// with the same text.
+					setRemarkInputsEnabled(remarkLayout, true);
+					Toast.makeText(SearchStudentActivity.this,result.toString(), Toast.LENGTH_SHORT).show();
+				}else
+				{
+					// The dialog's window is already gone if the activity was destroyed while the
+					// request was running.
+					if(!SearchStudentActivity.this.isDestroyed())
+					{
+						dialog.dismiss();
+					}
+					// A JSON result shows its "message" field.
+					JSONObject jsonObject = (JSONObject) result;
+					try {
+						Toast.makeText(SearchStudentActivity.this,jsonObject.get("message").toString(), Toast.LENGTH_SHORT).show();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			@Override
+			public void onCancelled() {
+				setRemarkInputsEnabled(remarkLayout, true);
+			}
+			@Override
+			public void onCancelled(Object obj) {
+				setRemarkInputsEnabled(remarkLayout, true);
+			}
+		}).execute();
+	}
+
+	/**
+	 * Locks or unlocks the fields and the submit button of a remarks form. The cancel button is
+	 * left alone, so the form can always be closed.
+	 */
+	private void setRemarkInputsEnabled(View remarkLayout, boolean enabled)
+	{
+		remarkLayout.findViewById(R.id.remarks_title).setEnabled(enabled);
+		remarkLayout.findViewById(R.id.remarks_desc).setEnabled(enabled);
+		remarkLayout.findViewById(R.id.remarks_type).setEnabled(enabled);
+		remarkLayout.findViewById(R.id.remarks_submit).setEnabled(enabled);
 	}
 
 	/**
